The pay-password page test repeats itself in ways that make it harder to read and easy to get wrong. Five assertions each spell out the same commit-button lookup. Both tapping tests copy the pause-then-click pair and its comment about dropped taps. The name, the password and the bad ID card are literals scattered across the cases, and the bad card exists only inside a test, described in a comment on another constant. The tests should read as the cases they check, with each shared step and value written once. Every check must stay exactly as strict as it is now.

The test class checks three things about the pay-password page: when the commit button becomes enabled, that a bad ID card is refused before any request is sent, and that the loading spinner is centred while the server holds its answer. Each test gets the top page, fills the four fields through `fill`, and then either reads the button's enabled state or taps it.

The duplication is easy to see. `page.findViewById(R.id.commit_set_btn).isEnabled()` appears five times in the first test, once for the empty page and once for each filled case. Each tapping test has `Thread.sleep(1600)` with the same comment about ClickTools dropping a tap within 1.5 s, followed by `performClick()` on the same button. The literals "张三" and "123456" come back in nearly every `fill` call. The bad ID card "110105194912310021" sits inline in one test, while the javadoc on `ID` describes it as "the bad one below". So the constant's comment depends on a literal that lives in a different method.

This is more than looks. The 1600 ms pause is a timing rule about the page's click debouncing. If it ever needs to change, two places must change together, and missing one makes a test's tap silently do nothing. In the bad-ID test only the toast assertion would catch that failure, because an empty request list is what that test expects. Writing the rule in one helper, with the comment beside it, removes that trap. The same goes for the button lookup: one method, `commitEnabled`, answers whether the button is enabled, and each case in the first test shrinks to a `fill` and an assertion on that boolean.

I also considered putting the whole fill-and-tap sequence into one helper, because both tapping tests do it. I am not doing that. In the loading test, `hold = true` has to come after filling and before the tap, and the comment explaining that order belongs in the test body. A combined helper would hide the ordering or need a flag. Separate helpers, `tapCommit` for the pause and click and `fill` as it is, keep the sequence visible. `tapCommit` declares `InterruptedException`, which the test methods already cover with `throws Exception`.

For the values, I am adding `NAME` and `PSWD` for the valid name and six-digit password, and `BAD_ID` beside `ID`. The `ID` javadoc loses its forward reference. The relation (same digits, ending in 1 instead of X) moves onto `BAD_ID` itself, so the comment no longer points at a literal somewhere else. The deliberately broken values stay literal: "123457" for the mismatched second password, "12345" for the five-digit case, and "" for the empty name. Naming them would hide what each case varies, and each one is used in a single case.

The values themselves must not change. The page's toast text "身份证无效，不是合法的身份证号码" is tied to that exact bad number. The enabled-state cases depend on the precise strings. `NAME` holds "张三", `PSWD` holds "123456", and `BAD_ID` holds "110105194912310021", character for character what the tests pass today.

Here are two cases, before and after. The mismatched-password case is now `fill(page, NAME, ID, PSWD, "123457")` followed by `assertFalse(commitEnabled(page))`. It sets the same four fields, "张三", "11010519491231002X", "123456" and "123457", and asserts that the same button's `isEnabled()` is false, as before. The final valid case becomes `fill(page, NAME, ID, PSWD, PSWD)` with `assertTrue(commitEnabled(page))`. That is again the same four strings and the same expectation that the button is enabled.

In the bad-ID test, `tapCommit(page)` still sleeps 1600 ms of real time and then clicks. `real(800)`, the toast assertion, the empty-requests check and the top-page check follow unchanged. In the loading test, `hold = true` still comes before `tapCommit`, so the handler blocks before it answers. `Host.settle(200)`, the centring measurements and the final `reply.countDown()` are untouched.

Some edge cases need care. `commitEnabled` reads the state at the moment it is called, as the inline calls did, so the first assertion still checks the freshly opened page before any `fill`. The helpers are static because they use no instance state, only the page they are given and `R`. They sit next to `fill`, the other page helper. Nothing outside this test class can refer to them, since they are private, and the test method names stay the same so runners and reports see the same tests.

No new check is needed, because every assertion keeps its strength and its order. The point is that a future case, such as a six-digit password with letters, becomes a two-line `fill` and `commitEnabled` pair, and that a change to the debounce pause has exactly one place to go. Running the three tests should give the same outcome as now. That is the check that matters here.

@@ -53,10 +53,18 @@
 public class PayPswdSetActivityTest {
 
 	/**
-	 * An ID card number the page accepts; the bad one below is the same digits ending in 1 instead
-	 * of X.
+	 * An ID card number the page accepts.
 	 */
 	private static final String ID = "11010519491231002X";
+	/**
+	 * The same digits as ID ending in 1 instead of X, which the page refuses.
+	 */
+	private static final String BAD_ID = "110105194912310021";
+	/**
+	 * The real name and six-digit pay password used wherever a field should be valid.
+	 */
+	private static final String NAME = "张三";
+	private static final String PSWD = "123456";
 
 	private HttpServer server;
 	/**
@@ -110,29 +118,44 @@
 	}
 
 	/**
+	 * Whether the commit button is enabled now.
+	 */
+	private static boolean commitEnabled(PageSingle page) {
+		return page.findViewById(R.id.commit_set_btn).isEnabled();
+	}
+
+	/**
+	 * Taps the commit button, first waiting out ClickTools, which drops a tap within 1.5 s of the
+	 * last one.
+	 */
+	private static void tapCommit(PageSingle page) throws InterruptedException {
+		Thread.sleep(1600);
+		page.findViewById(R.id.commit_set_btn).performClick();
+	}
+
+	/**
 	 * The cases in turn: passwords differing in the last digit, five-digit passwords, an empty
 	 * name, and finally everything valid, the only case that enables the button.
 	 */
 	@Test
 	public void commitNeedsAllFieldsAndTwoEqualSixDigitPasswords() throws Exception {
 		PageSingle page = top(agent);
-		assertFalse(page.findViewById(R.id.commit_set_btn).isEnabled());
-		fill(page, "张三", ID, "123456", "123457");
-		assertFalse(page.findViewById(R.id.commit_set_btn).isEnabled());
-		fill(page, "张三", ID, "12345", "12345");
-		assertFalse(page.findViewById(R.id.commit_set_btn).isEnabled());
-		fill(page, "", ID, "123456", "123456");
-		assertFalse(page.findViewById(R.id.commit_set_btn).isEnabled());
-		fill(page, "张三", ID, "123456", "123456");
-		assertTrue(page.findViewById(R.id.commit_set_btn).isEnabled());
+		assertFalse(commitEnabled(page));
+		fill(page, NAME, ID, PSWD, "123457");
+		assertFalse(commitEnabled(page));
+		fill(page, NAME, ID, "12345", "12345");
+		assertFalse(commitEnabled(page));
+		fill(page, "", ID, PSWD, PSWD);
+		assertFalse(commitEnabled(page));
+		fill(page, NAME, ID, PSWD, PSWD);
+		assertTrue(commitEnabled(page));
 	}
 
 	@Test
 	public void badIdCardIsRefusedWithoutARequest() throws Exception {
 		PageSingle page = top(agent);
-		fill(page, "张三", "110105194912310021", "123456", "123456");
-		Thread.sleep(1600); // ClickTools drops a tap within 1.5 s of the last one
-		page.findViewById(R.id.commit_set_btn).performClick();
+		fill(page, NAME, BAD_ID, PSWD, PSWD);
+		tapCommit(page);
 		// Real time in which a request would have reached the server had one been sent; the empty
 		// list then shows the refusal came from the page itself.
 		real(800);
@@ -144,12 +167,11 @@
 	@Test
 	public void loadingShowsInTheMiddleOfThePageWhileTheServerAnswers() throws Exception {
 		PageSingle page = top(agent);
-		fill(page, "张三", ID, "123456", "123456");
+		fill(page, NAME, ID, PSWD, PSWD);
 		// Set before the tap so the handler blocks and the page stays in its loading state while
 		// the spinner is measured.
 		hold = true;
-		Thread.sleep(1600); // ClickTools drops a tap within 1.5 s of the last one
-		page.findViewById(R.id.commit_set_btn).performClick();
+		tapCommit(page);
 		// Looper time only; the held reply keeps the spinner up however long this takes.
 		Host.settle(200);
 		View spinner = page.findViewById(R.id.loading);
